LiveMoreDialog always offers both the definition action and the small-live action, and a host has no say in that. A screen where one of them makes no sense, for example a room with a single definition or a device that cannot show a small window, still presents a row that closes the dialog and achieves nothing.

Let the caller of show decide, for each action, whether it is offered. An action that is left out should not appear at all. The choice must survive recreation of the dialog, and existing calls that state no choice must keep showing both actions.

In initData the dialog wires up both of its actions unconditionally. It observes liveVM.definition to fill definitionTv, then attaches a click handler to definition and another to smallLive. Nothing in that code asks whether the host supports either action, and show accepts only a FragmentManager, so a host has no supported way to say that it does not.

The closest thing to an opt-out today is leaving a callback unassigned. With smallClick null, a tap on smallLive calls dismissAllowingStateLoss and then smallClick?.invoke() does nothing. The user sees an ordinary row, taps it, and the dialog disappears without any effect. That looks like a fault in the app, so a missing callback is a poor substitute for not offering the action.

It is tempting to derive visibility from the callbacks and hide a row whose callback is null. I reject that because the callbacks are assigned on the instance that show returns, so whether they are set by the time initData runs depends on when the fragment transaction executes. They are also plain properties, which a fragment instance recreated by the system does not get back. After a recreation both rows would vanish, even for a host that wants both. The choice therefore has to be explicit and separate from the callbacks.

The fragment arguments are the right place for it. Android saves them with the fragment state and hands them to the recreated instance, whereas another var beside smallClick would fall back to its initial value. I add two Boolean parameters to show, definitionOffered and smallLiveOffered, store them in the arguments, and read them back through two private properties. Those properties treat absent arguments or an absent key as true, so an instance that did not go through show still offers both actions.

Both parameters default to true, which keeps the current call form valid. LiveActivity calls LiveMoreDialog.show(supportFragmentManager) and keeps the result in liveMoreDialog, and that line needs no change. I also put @JvmOverloads on show so that the one-argument signature continues to exist in bytecode for any Java caller. The return type becomes an explicit LiveMoreDialog, the same type the expression already yields.

The instance reuse in show needs some care. findFragmentByTag may return a fragment that is still attached, and assigning a new Bundle to arguments on an attached fragment throws IllegalStateException once the state has been saved. To avoid a new failure point there, I write into the existing arguments when there are any and assign a Bundle only when there are none, which is the normal situation for a freshly constructed dialog. A reused instance thus carries the values of the latest call, and they apply the next time initData runs. They do not rearrange a view that is already on screen.

In initData each action gets its own condition. When it is offered, the wiring is exactly what it is now: the same observer, the same handlers, and dismissal before the callback. When it is not, the row becomes View.GONE and receives no handler, and for the definition action the observer is not registered either. I hide definitionTv along with definition, because the label probably sits inside that row but should go away wherever the layout places it. I never set View.VISIBLE, so an offered row keeps whatever visibility the layout gives it.

Two calls show the difference. LiveMoreDialog.show(supportFragmentManager) currently wires both rows. Afterwards it stores true and true, both conditions hold, and the result is the same. For a host without small-live support, today's only option is that same call, which leaves smallLive on screen with a tap that merely dismisses when smallClick is null. With smallLiveOffered = false, the stored values are true and false, so definition works as before while smallLive is GONE.

Passing false for both is allowed and leaves only vDiss to tap, since its handler sits outside the two conditions. That is a pointless dialog, but it can still be dismissed, and a host with nothing to offer can simply not call show. I prefer that to a new exception. The layout deserves a look on a device, to check that the remaining row still sits well when its neighbour is GONE.

LiveRoomTest finds the dialog by the tag "LiveMoreDialog" and performs a click on binding.smallLive, and neither the tag nor that view changes. New tests should check that a call without a choice leaves both rows visible, that each parameter set to false makes only its own row GONE, and that the remaining row still dismisses and runs its callback. The most valuable case recreates the activity with smallLiveOffered = false and checks that smallLive is still GONE, because that is what storing the choice in the arguments is for.

@@ -2,11 +2,14 @@
  * A dialog with definition and small-live actions: tapping either one dismisses the dialog first
  * and then runs the callback the host assigned, while tapping vDiss only dismisses it. The
  * definition label follows liveVM.definition, so it shows whatever the host activity last set on
- * its shared LiveVM.
+ * its shared LiveVM. The host chooses in show which of the two actions are offered; both are by
+ * default, and one that is left out does not appear.
  */
 package com.garrezo.insurance.video.live.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,15 @@
 
     var smallClick: (() -> Unit)? = null
 
+    /**
+     * Read from the arguments, so a dialog the system recreates keeps the choice made in show.
+     */
+    private val definitionOffered: Boolean
+        get() = arguments?.getBoolean(ARG_DEFINITION_OFFERED, true) ?: true
+
+    private val smallLiveOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SMALL_LIVE_OFFERED, true) ?: true
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,18 +53,27 @@
     override fun initData() {
 
         binding.run {
-            // The dialog is the lifecycle owner, so the label gets the latest definition name when
-            // the dialog opens and stops updating once the dialog is destroyed.
-            liveVM.definition.observe(this@LiveMoreDialog){
-                definitionTv.text = it.name
+            if (definitionOffered) {
+                // The dialog is the lifecycle owner, so the label gets the latest definition name
+                // when the dialog opens and stops updating once the dialog is destroyed.
+                liveVM.definition.observe(this@LiveMoreDialog){
+                    definitionTv.text = it.name
+                }
+                definition.clickSafety {
+                    dismissAllowingStateLoss()
+                    definitionClick?.invoke()
+                }
+            } else {
+                definition.visibility = View.GONE
+                definitionTv.visibility = View.GONE
             }
-            definition.clickSafety {
-                dismissAllowingStateLoss()
-                definitionClick?.invoke()
-            }
-            smallLive.clickSafety {
-                dismissAllowingStateLoss()
-                smallClick?.invoke()
+            if (smallLiveOffered) {
+                smallLive.clickSafety {
+                    dismissAllowingStateLoss()
+                    smallClick?.invoke()
+                }
+            } else {
+                smallLive.visibility = View.GONE
             }
             vDiss.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -70,13 +91,26 @@
     }
 
     companion object {
+        private const val ARG_DEFINITION_OFFERED = "definitionOffered"
+        private const val ARG_SMALL_LIVE_OFFERED = "smallLiveOffered"
+
         /**
          * Reuses an instance already registered under the tag or creates a new one, then shows it
          * under that same tag; callbacks are assigned on the returned instance.
+         *
+         * Pass false for [definitionOffered] or [smallLiveOffered] to leave that action out.
          */
-        fun show(fragmentManager: FragmentManager) =
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            definitionOffered: Boolean = true,
+            smallLiveOffered: Boolean = true
+        ): LiveMoreDialog =
             (fragmentManager.findFragmentByTag("LiveMoreDialog") as? LiveMoreDialog
                 ?: LiveMoreDialog()).apply {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putBoolean(ARG_DEFINITION_OFFERED, definitionOffered)
+                args.putBoolean(ARG_SMALL_LIVE_OFFERED, smallLiveOffered)
                 show(fragmentManager, "LiveMoreDialog")
             }
     }
